The logout test only covers a user who confirms the "Log out of this account?" dialog. Nothing checks the user who opens that dialog and then backs out, so a dialog that logs people out either way would go unnoticed. Please cover that case: after cancelling, the user must still be logged in and the main screen must neither be finishing nor have been asked to quit.

The present test binds the AV service, opens MainActivity, switches to the setting tab, taps logOutLL, checks that the dialog asks "Log out of this account?" and then always clicks "Log out". That pins down the confirming path only. The point of a confirmation dialog is that the user can change their mind, and that half has no check here. If the quit request were wired to the dialog closing rather than to its button, the test would still go through its steps happily, because clicking the button probably closes the dialog as well.

Both paths need the same preparation up to the open dialog, and that includes the somewhat awkward service binding. I don't want two copies of it, so I move those steps into a private helper, openLogOutDialog, that returns the ActivityController. The existing test keeps the controller because it calls newIntent on it later, while the new one only needs the activity. The assertion on the dialog text moves into the helper too, so the confirming test still makes it and the cancelling test gets it as well. The order of the steps stays as it is.

To back out, I call cancel() on the latest dialog. Clicking a negative button by its text would be closer to a finger on the screen, but I would have to guess the label, and the test would then depend on wording that has nothing to do with the behaviour. Calling cancel() also runs whatever cancel or dismiss listener the app attaches, which is where a mistaken logout would sit. It does not prove that the back key is enabled for this dialog, and I leave that out of scope.

Showing that something does not happen needs some care. Listeners and a relaunch may be posted to the main looper, so I let it idle before looking; otherwise the checks could pass simply by running too early. I also avoid demanding that no activity was started at all, since opening the main screen may legitimately start something. Instead I go through every recorded start and reject any whose APP_QUIT extra is true. An intent without the extra reads as false and is accepted. After that, the activity must not be finishing and UserCookies.isLoggedIn() must be true.

Take a dialog whose dismiss listener starts MainActivity with APP_QUIT set to true. Under the present lines the dialog is only ever confirmed, so that relaunch looks like the expected one and nothing fails. With the new case, cancelling records an intent where getBooleanExtra("APP_QUIT", false) gives true, and the assertion fails. With a correct dialog, cancelling records no such intent and the user remains logged in. If a listener cleared the login directly without any relaunch, the loop would find nothing wrong, but the final isLoggedIn() check would catch it, which is why I want both.

@@ -47,16 +47,8 @@
     public void logOutFromTheMeTabOpensTheLoginScreenForTheRememberedUser() throws Exception {
         // Kept for its nickname, which the login screen must show at the end.
         UserInfo user = AppTestSupport.signUpAndLogIn("Chipo");
-        // what the system hands to bindService: the AV process's service binder
-        AvLoginService av = Robolectric.buildService(AvLoginService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), AvLoginService.class), av.onBind(new Intent()));
         // The controller is kept, not only the activity, because newIntent is called on it later.
-        ActivityController<MainActivity> main = MainScreen.open();
-        MainScreen.tab(main.get(), R.string.main_tab_setting);
-
-        AppTestSupport.tap(main.get(), R.id.logOutLL);
-        assertTrue(AppTestSupport.latestDialogTexts().contains("Log out of this account?"));
+        ActivityController<MainActivity> main = openLogOutDialog();
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Log out");
         // Confirming logout only starts MainActivity again with a flag; the rest happens once that
         // intent is delivered.
@@ -74,4 +66,37 @@
         LoginVisitorActivity screen = Robolectric.buildActivity(LoginVisitorActivity.class, login).setup().get();
         assertTrue(AppTestSupport.visibleTexts(screen).contains(user.getNickname()));
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        AppTestSupport.signUpAndLogIn("Guest");
+        MainActivity main = openLogOutDialog().get();
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Listeners and a relaunch may be posted, so let the main looper run before checking.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        // Opening the main screen may start other activities; only a quit request is wrong here.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getBooleanExtra("APP_QUIT", false));
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse(main.isFinishing());
+        assertTrue(UserCookies.isLoggedIn());
+    }
+
+    /** Opens the main screen for the logged-in user and taps the logout row on the setting tab. */
+    private static ActivityController<MainActivity> openLogOutDialog() throws Exception {
+        // what the system hands to bindService: the AV process's service binder
+        AvLoginService av = Robolectric.buildService(AvLoginService.class).create().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), AvLoginService.class), av.onBind(new Intent()));
+        ActivityController<MainActivity> main = MainScreen.open();
+        MainScreen.tab(main.get(), R.string.main_tab_setting);
+
+        AppTestSupport.tap(main.get(), R.id.logOutLL);
+        assertTrue(AppTestSupport.latestDialogTexts().contains("Log out of this account?"));
+        return main;
+    }
 }
